The country list stops following the list it was built from as soon as the user types into the search box. The first search freezes a private copy of the countries, and every later search, including clearing the query, works only on that frozen copy. If the screen adds, removes or reloads countries afterwards and asks the adapter to refresh, the changes never appear, whether a query is active or not. Searching should always run against the current list. With the query cleared, the adapter should show the caller's own list again.

The adapter keeps two lists. mCountries is what getCount, getItem and getView read. mOriginalCountries is meant to hold the full set while a query narrows the view. The constructor stores the caller's list in mCountries and leaves mOriginalCountries null. The first call to performFiltering then copies mCountries into a new ArrayList and keeps that copy for the life of the adapter. Every later pass filters that copy. An empty query publishes the copy itself, so from then on mCountries points at the copy and no longer at the caller's list.

That is where the trouble comes from. The screen that owns this adapter builds it from its own mCountriesList, passes each keystroke to getFilter().filter(s) and also calls notifyDataSetChanged on the adapter. The owner probably fills or changes that list after the adapter exists, for example once the countries arrive. Before the first keystroke this works, because mCountries is the caller's list. After the first keystroke nothing the caller does to its list reaches the adapter. The notifyDataSetChanged override only calls super, so it can refresh the rows but never re-reads the data.

Here is an example. Suppose the caller's list holds Estonia and Finland when the user types "ge". The first pass copies those two, matches nothing and shows an empty list. Next, Germany and Georgia are added to the caller's list and notifyDataSetChanged is called. Today the view stays empty. When the user clears the box, the copy is published and only Estonia and Finland come back, with Germany and Georgia missing until the screen is rebuilt. After the fix, the refresh shows Germany and Georgia under the "ge" query, and clearing the box shows all four.

I will treat the caller's list as the single source of truth. The constructor will set mOriginalCountries to the same list as mCountries, so the field always names the caller's data and is never a private copy. With no query, publishResults will point mCountries back at mOriginalCountries. Additions and removals the caller makes then show up at the next refresh, as they do before any search.

Filtering runs on the Filter's worker thread, while the caller changes its list on the UI thread. Iterating the caller's list from the worker while it changes is unsafe. Today's single copy on the first pass is already that kind of read, and I do not want to make it happen on every keystroke. So I will keep a separate copy, mCountriesSnapshot, which is only ever replaced on the UI thread, in the constructor and in notifyDataSetChanged, and is never changed after it is built. performFiltering reads that reference once and works on it. The field is volatile so the worker sees the latest reference.

The notifyDataSetChanged override becomes the place where data changes are taken in. It copies mOriginalCountries into a fresh snapshot. If a query is active, it rebuilds mCountries from that snapshot on the spot before calling super. Doing that synchronously on the UI thread is cheap for a list of countries, and it leaves nothing pending. The other route the code suggests is to re-run getFilter().filter with the last query from inside notifyDataSetChanged, and that breaks with the owner. The owner calls filter(s) and then notifyDataSetChanged straight away. A second filter call with the previous query would be queued after s, and since the Filter drops pending requests in favour of the newest one, the stale query would win. With the synchronous rebuild, the owner's call briefly re-applies the previous query to fresh data, and then the published result for s replaces it. The final state is right either way.

The adapter now has to remember which query is on screen. I will add mCurrentConstraint and set it in publishResults, which runs on the UI thread, so it always describes what mCountries shows. It is never set in performFiltering, because that runs on the worker thread and may be overtaken by a newer request.

publishResults must not go through the overridden notifyDataSetChanged, or it would copy the snapshot and filter a second time for no reason. From the inner class it can call CountriesListAdapter.super.notifyDataSetChanged() directly. The null guard that turns missing results into an empty list stays, in the branch where a query is active, so getCount and getItem keep working. The unchecked cast of results.values stays as it is.

The matching rule stays exactly as it is: lowercase the query and each name with toLowerCase() and test startsWith. Both the worker pass and the synchronous rebuild in notifyDataSetChanged need it, so I will move it into a private static method that takes a source list and a constraint and returns a new list in source order. The comment with the "ge" example moves onto that method. A small isEmptyQuery helper replaces the repeated null-or-empty test in performFiltering, publishResults and notifyDataSetChanged.

Comments need care. The class header says filtering works against a snapshot taken on the first filter run and that an empty query brings back that snapshot. Both will be false, so the header will say that filtering uses a copy refreshed on every notifyDataSetChanged and that an empty query shows the caller's list. The field comment, which says mOriginalCountries holds the unfiltered copy once filtering has started, will describe the caller's list and the new snapshot. The comment in performFiltering about copying only on the first pass goes away.

Now the edge cases. Calling notifyDataSetChanged before any search simply refreshes the snapshot, and mCountries is still the caller's list. ArrayAdapter's own add, remove and clear work on the same list that was given to super, and they call notifyDataSetChanged, so they now feed the snapshot as well. There is a narrow race. If the caller changes its list while a worker pass is running, the published result comes from the older snapshot. It lasts only until the next keystroke or refresh, and it never touches the caller's list. The super constructor does not call notifyDataSetChanged, so the new override never runs before mOriginalCountries is assigned.

For the owner, nothing about the calls changes. The constructor, getItem, getFilter().filter(s) and notifyDataSetChanged keep their signatures and meaning. The only thing the owner will notice is that its changes to the list now appear in the adapter after the first search, which is the point of the fix. Which rows match a query, and in what order, is unchanged.

A test should build the adapter on a two-country list, filter with "ge" and expect zero items. It should then add Germany and Georgia to the same list, call notifyDataSetChanged and expect those two in list order. Filtering with an empty string should then report four items, and getItem(0) should be the caller's first element. Another case should filter with "f", remove Finland from the caller's list, refresh, and expect zero items. One more should check that a null query shows the caller's list itself rather than a copy.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of countries, using the same row layout as the city list. The displayed
  * list starts as the constructor's list and is swapped for each result the filter publishes.
- * Filtering does a case-insensitive prefix match on country names against a snapshot taken on the
- * first filter run, and an empty query brings back the whole snapshot. getView resets each
+ * Filtering does a case-insensitive prefix match on country names against a copy of the caller's
+ * list that is refreshed on every notifyDataSetChanged, and an empty query shows the caller's list
+ * itself again. While a query is active, notifyDataSetChanged also re-applies it, so changes the
+ * caller makes to its list show up in the filtered view. getView resets each
  * recycled row, then marks the selected country or, failing that, the location country.
  */
 package est.taxi.android.ui.components;
@@ -25,10 +27,14 @@
 public class CountriesListAdapter extends ArrayAdapter<EstCountry> {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * mCountries is what the adapter shows. mOriginalCountries holds the unfiltered copy once
-	 * filtering has started.
+	 * mCountries is what the adapter shows. mOriginalCountries is the caller's list and stays the
+	 * source for every filter pass. mCountriesSnapshot is a copy of it, only replaced on the UI
+	 * thread, which the background filter reads instead of the caller's list.
 	 */
 	private ArrayList<EstCountry> mCountries,mOriginalCountries;
+	private volatile ArrayList<EstCountry> mCountriesSnapshot;
+	/** The query whose results mCountries shows; null or empty when nothing is filtered. */
+	private CharSequence mCurrentConstraint;
 	private Filter mCountriesFilter;
 	
 	public CountriesListAdapter(Context context,
@@ -36,6 +42,8 @@
 		// Resource 0 is unused, since getView inflates the row itself.
 		super(context, 0, objects);
 		mCountries = objects;
+		mOriginalCountries = objects;
+		mCountriesSnapshot = new ArrayList<EstCountry>(objects);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,52 +70,75 @@
 		}
 		return mCountriesFilter;
 	}
+
+	private static boolean isEmptyQuery(CharSequence constraint) {
+		return constraint == null || constraint.length() == 0;
+	}
+
+	/**
+	 * Returns the countries of source whose names start with constraint, in source order. The
+	 * lowercased query and names are compared with startsWith, so "ge" keeps "Germany" and
+	 * "Georgia" but not "Argentina".
+	 */
+	private static ArrayList<EstCountry> filterCountries(ArrayList<EstCountry> source,
+			CharSequence constraint) {
+		ArrayList<EstCountry> filtered = new ArrayList<EstCountry>();
+		String query = constraint.toString().toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			EstCountry data = source.get(i);
+			if (data.getCountryName().toLowerCase().startsWith(query)) {
+				filtered.add(data);
+			}
+		}
+		return filtered;
+	}
 	
 	private class CountriesFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<EstCountry> FilteredArrList = new ArrayList<EstCountry>();
+			// This runs off the UI thread, so it reads the snapshot rather than the caller's list.
+			// Every pass starts from the full list, not from the narrowed display list.
+			ArrayList<EstCountry> source = mCountriesSnapshot;
 
-			if (mOriginalCountries == null) {
-				// The copy is made only on the first pass; later passes filter this copy, not the
-				// narrowed display list.
-				mOriginalCountries = new ArrayList<EstCountry>(mCountries);
-			}
-
-			if (constraint == null || constraint.length() == 0) {
-				results.count = mOriginalCountries.size();
-				results.values = mOriginalCountries;
+			if (isEmptyQuery(constraint)) {
+				results.count = source.size();
+				results.values = source;
 			} else {
-				// The lowercased query and names are compared with startsWith, so "ge" keeps
-				// "Germany" and "Georgia" but not "Argentina".
-				constraint = constraint.toString().toLowerCase();
-				for (int i = 0; i < mOriginalCountries.size(); i++) {
-					EstCountry data = mOriginalCountries.get(i);
-					if (data.getCountryName().toLowerCase().startsWith(constraint.toString())) {
-						FilteredArrList.add(data);
-					}
-				}
-				results.count = FilteredArrList.size();
-				results.values = FilteredArrList;
+				ArrayList<EstCountry> filtered = filterCountries(source, constraint);
+				results.count = filtered.size();
+				results.values = filtered;
 			}
 			return results;
 		}
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Null results are replaced by an empty list so that getCount and getItem keep
-			// working.
-			mCountries = (ArrayList<EstCountry>) results.values;
-			if (mCountries==null){
-				mCountries = new ArrayList<EstCountry>();
+			mCurrentConstraint = constraint;
+			if (isEmptyQuery(constraint)) {
+				// With no query the caller's own list is shown, so later changes to it appear.
+				mCountries = mOriginalCountries;
+			} else {
+				// Null results are replaced by an empty list so that getCount and getItem keep
+				// working.
+				mCountries = (ArrayList<EstCountry>) results.values;
+				if (mCountries==null){
+					mCountries = new ArrayList<EstCountry>();
+				}
 			}
-			notifyDataSetChanged();
+			// The base notification is called directly so the list is not copied and filtered again.
+			CountriesListAdapter.super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
     public void notifyDataSetChanged() {
+		// Take in the caller's current list and, while a query is active, apply it again so that
+		// added or removed countries show up without retyping the query.
+		mCountriesSnapshot = new ArrayList<EstCountry>(mOriginalCountries);
+		if (!isEmptyQuery(mCurrentConstraint)) {
+			mCountries = filterCountries(mCountriesSnapshot, mCurrentConstraint);
+		}
 		super.notifyDataSetChanged();
     }
 
